Scripts sent to a WebView through JsExecutor are fire and forget: whatever the JavaScript returns is thrown away, so native code cannot ask the page a question and get the answer. Callers should be able to run a script or call a JS function and receive its value on the main thread. They must always hear back once: with null if the script is empty, fails to start, runs on a platform that returns no value, or gives no answer within an adjustable time, five seconds by default. Calls that want no value must behave as they do today.

The posted task in executeJs ends in one of two calls. On KitKat and later it runs webView.evaluateJavascript(script, null), and before that it runs webView.loadUrl with a javascript: prefix. The second argument of evaluateJavascript is where the platform hands back the script's value, and the code passes null there. The comment above it says so plainly: the null callback discards the result. So the value is computed and dropped at the last step, on every platform version that could deliver it.

That makes the class one-directional. Native code can tell the page something, but if it wants an answer, such as a title or whether a form is dirty, the page has to call back into native code by some separate route. The web view class in this program sends callJsFunction(this, functionName, args) and callJsCallback(this, callbackFunc, false, result), and neither call has a place to receive anything. Those two calls have to keep compiling and behaving exactly as they do, so the ability to get a value has to sit beside them.

The natural type for the receiver is android.webkit.ValueCallback with a String, because that is what evaluateJavascript already takes. A home-made listener interface would only wrap it one to one. I therefore give executeJs a three-argument form that accepts a ValueCallback, and let the existing two-argument form delegate to it with null. A null receiver leads to a null second argument for evaluateJavascript, which is precisely the present call, so the plain route loses nothing and gains no timer.

For function calls I prefer a separately named method, callJsFunctionForResult, over another callJsFunction overload. callJsFunction ends in a varargs String parameter. A second varargs version with a ValueCallback ahead of the name would make a call with a literal null in second position ambiguous, and source that compiles today could stop compiling. A distinct name avoids that, and it also tells the reader at the call site that an answer is expected.

Passing the callback straight through is not enough, though, because several paths never reach evaluateJavascript. An empty function name makes buildJsCall return null, and the posted task then skips the script at its isEmpty check. An older platform takes the loadUrl branch, which returns nothing. And evaluateJavascript may throw, in which case the catch block logs the message and goes on. On each of these a caller waiting for a value would wait forever, with nothing to tell it so. I want one rule instead: the receiver is called once, whatever happens.

To get that, the posted task keeps a local flag, answerPending, that becomes true only after evaluateJavascript has returned normally with a receiver attached. At the end of the task, if there is a receiver and the flag is still false, the receiver gets null. That one check covers the empty script, the old platform and the exception together, including the exception raised when the WebView reference itself is null. It also sits outside the try block, so an exception thrown by the receiver is not logged as if the script had failed.

There remains the case where the WebView accepts the script and then never answers, for example because the page is stuck in a long loop or the view is torn down first. The code here cannot detect this directly, so I use a time limit. The count starts when the script has been handed over, not when executeJs is called, since time spent waiting in the main queue says nothing about the page. The limit is a public field, resultTimeoutMillis, set to 5000, next to mainHandler, which is also a public field. A script that opens a dialog and waits for the user may need longer, and its owner can raise the value.

With a time limit there are two possible sources of an answer, so something has to make sure only the first one counts. A small inner class, ScriptResult, does this. It is both the ValueCallback given to the WebView and the Runnable given to the handler. Whichever side arrives first cancels the timer, takes the receiver out of the field, clears the field and then makes the call. A late value finds an empty field and goes nowhere. Clearing before calling also means that nothing the receiver does can cause a second delivery.

No locking is needed for this. The object is created inside the posted task, the timer runs through mainHandler, which is bound to the main looper, and evaluateJavascript is documented to call back on the UI thread. Everything that touches the receiver field is therefore on one thread. It also follows that the timer cannot fire, nor a value arrive, between the evaluateJavascript call and the lines right after it, because the task is still occupying that thread.

Take the script 1 + 1 on a KitKat device. Under the present lines it is logged, posted and evaluated, and the 2 disappears because the callback is null. Under the new lines, with a receiver, evaluateJavascript gets the ScriptResult, the 5000 millisecond timer starts, and the receiver is given the text 2 while the timer is removed. The two-argument call with the same script still ends in evaluateJavascript with null and starts no timer.

Now take an empty function name. Today buildJsCall returns null, executeJs logs it, and the task does nothing. With callJsFunctionForResult the same null expression is posted, isEmpty skips it, answerPending stays false, and the receiver gets a Java null. The logging is the same as before. The remark in buildJsCall about the skipped task is still right but no longer tells the whole story, so it should mention the waiting caller as well.

The form of the value deserves a clear statement in the method's documentation. evaluateJavascript delivers JSON text, so a page title of Home arrives with its double quotes around it, and undefined arrives as the four-letter text null. I pass this on untouched. Stripping the quotes would make the string "2" and the number 2 look alike, and it would blur the line between a script that returned null and one that gave no value at all. Java null is kept for the latter alone.

A few comments become false or incomplete and have to move with the behaviour. The note about the null callback now has to say that null is used only when nobody waits. The header's account of which methods end in executeJs gains the new one, along with a sentence on how values come back. callJsFunction gets a short description that points readers who need the value to the other method.

Tests should pin down the rule of one call. With a WebView stand-in that captures the ValueCallback, a value delivered at once should reach the receiver, and advancing the looper past the limit should not call it again. If nothing is delivered, the receiver should get null once the limit passes, and a value sent afterwards should be ignored. A throwing evaluateJavascript, an empty script and an SDK level below KitKat should each give a single null. Finally, the two-argument executeJs should still pass null as the callback, which protects the callers that exist today.

@@ -2,9 +2,10 @@
  * Builds JavaScript call strings and runs them in a WebView on the main thread. buildJsCall and
  * callJsCallback turn a function name or callback id plus string arguments into one expression.
  * executeJs posts that expression to a main-looper Handler, where it runs through
- * evaluateJavascript on KitKat and later, or as a javascript: URL load before that. callJsFunction
- * and callJsCallback both end in executeJs, so callers on any thread get the same posting and
- * error logging.
+ * evaluateJavascript on KitKat and later, or as a javascript: URL load before that. callJsFunction,
+ * callJsFunctionForResult and callJsCallback all end in executeJs, so callers on any thread get
+ * the same posting and error logging. A caller that passes a ValueCallback is called back once on
+ * the main thread with the script's value, or with null when there is none.
  */
 package app.webview.bridge;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.galvizo.sky.libs.log.Logger;
@@ -30,12 +32,19 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, a caller waits for a script's value once the WebView has the
+     * script. After that the caller gets null, and a value that still comes is dropped.
+     */
+    public long resultTimeoutMillis = 5000;
+
     public static String buildJsCall(String funName, String... params)
     {
         if (TextUtils.isEmpty(funName))
         {
             // An empty or null function name gives null; executeJs still logs it, but the posted
-            // task skips it because its isEmpty check fails.
+            // task skips it because its isEmpty check fails, and a caller waiting for a value
+            // gets null.
             return null;
         }
 
@@ -64,6 +73,20 @@
 
     public void executeJs(final WebView webView, final String script)
     {
+        executeJs(webView, script, null);
+    }
+
+    /**
+     * 执行JS脚本，并在主线程返回执行结果
+     *
+     * The value is the JSON text from evaluateJavascript: a JS string keeps its double quotes, and
+     * undefined comes as the text "null". A Java null means there is no value: the script was
+     * empty or failed to start, the platform is older than KitKat, or the time ran out.
+     *
+     * @param resultCallback 接收执行结果，只回调一次；为null时丢弃结果
+     */
+    public void executeJs(final WebView webView, final String script, final ValueCallback<String> resultCallback)
+    {
 
         Logger.info(TAG, "executeJavaScriptCode:" + script);
 
@@ -72,6 +95,9 @@
             @Override
             public void run()
             {
+
+                ScriptResult result = resultCallback == null ? null : new ScriptResult(script, resultCallback);
+                boolean answerPending = false;
 
                 // Checked inside the posted task, so a null script from buildJsCall is logged
                 // before posting but never evaluated.
@@ -81,11 +107,16 @@
                     try
                     {
                         // evaluateJavascript exists from KitKat on, and older versions can only
-                        // run script through a javascript: URL load; the null callback discards
-                        // the script's result.
+                        // run script through a javascript: URL load, which gives no value back.
+                        // result is null when nobody waits, and the value is then discarded.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         {
-                            webView.evaluateJavascript(script, null);
+                            webView.evaluateJavascript(script, result);
+                            if (result != null)
+                            {
+                                answerPending = true;
+                                result.startTimeout();
+                            }
                         } else
                         {
                             webView.loadUrl("javascript:" + script);
@@ -97,6 +128,12 @@
 
 
                 }
+
+                // Empty script, failed start or old platform: the WebView will not answer.
+                if (result != null && !answerPending)
+                {
+                    result.onReceiveValue(null);
+                }
             }
         });
 
@@ -143,6 +180,9 @@
         executeJs(webView, "TIFA._callback(" + json + ")");
     }
 
+    /**
+     * 调用JS函数，丢弃返回值；需要返回值时使用callJsFunctionForResult
+     */
     public void callJsFunction(WebView webView, final String funName, final String... params)
     {
         //js raw function
@@ -153,4 +193,59 @@
 
     }
 
+    /**
+     * 调用JS函数，并取回返回值
+     *
+     * @param resultCallback 在主线程接收返回值，规则同executeJs
+     * @param funName        函数名
+     * @param params         调用参数
+     */
+    public void callJsFunctionForResult(WebView webView, final ValueCallback<String> resultCallback,
+                                        final String funName, final String... params)
+    {
+        executeJs(webView, buildJsCall(funName, params), resultCallback);
+    }
+
+    /**
+     * Passes one script's value to its receiver, or null if the time runs out first. Only used on
+     * the main thread, so the receiver field needs no lock.
+     */
+    private class ScriptResult implements ValueCallback<String>, Runnable
+    {
+        private final String script;
+        private ValueCallback<String> receiver;
+
+        ScriptResult(String script, ValueCallback<String> receiver)
+        {
+            this.script = script;
+            this.receiver = receiver;
+        }
+
+        void startTimeout()
+        {
+            mainHandler.postDelayed(this, resultTimeoutMillis);
+        }
+
+        @Override
+        public void run()
+        {
+            Logger.error(TAG, "no script result in time:" + script);
+            onReceiveValue(null);
+        }
+
+        @Override
+        public void onReceiveValue(String value)
+        {
+            mainHandler.removeCallbacks(this);
+
+            // Cleared before the call, so a value that comes after the timeout reaches nobody.
+            ValueCallback<String> target = receiver;
+            receiver = null;
+            if (target != null)
+            {
+                target.onReceiveValue(value);
+            }
+        }
+    }
+
 }
